Reading an employee request call leaves no room for an explicit null in `id`, `duration` or `isSelf`: each is read as a plain int or boolean. One such null probably makes the whole call unreadable, and any list around it too. Please have a null there count as 0 or false, with the call still read normally. Real values must come out as they do today, and written output must not change.

The read loop in this serializer handles `id` with `input.E(descriptor, 0)`, `duration` with `input.E(descriptor, 4)` and `isSelf` with `input.h(descriptor, 3)`. All three results go straight into primitives, so nothing at these places can represent a null or turn it into something usable. If the input carries one, the decoder probably rejects it, unless it is configured to coerce nulls before this loop sees the index, which I still have to check. The cost goes beyond one field: `SerializerProvider3` wraps this serializer in an `ArrayListSerializer`, so a single null duration would probably lose every call in the list.

I want the tolerance here and not in a decoder-wide setting, because such a setting would affect every other model as well. The decoder's `q` method takes a descriptor, an index, an element serializer and a previous value, and the string fields probably go through it already, so it is the natural nullable read. I pass `yj.f0_2.a` for the ints and `yj.g_2.a` for the boolean, which I take to be the serializers this class already declares for those elements. Since `id` and `duration` need the same treatment, two small private helpers, one per primitive type, keep the switch cases to one line each.

The presence bit needs a decision. I could leave it unset for a null, so that the constructor supplies its own default, or set it and pass 0 or false. I choose to set it: the index did appear in the input, the `decodedFields |= 1`, `|= 8` and `|= 16` lines stay as they are, and the resulting value is settled here and not in the constructor. These should also be the values the class treats as defaults on writing, so a call read from a null probably looks just like one where the field was absent.

Take input with `id` 7 and `duration` null. At present index 4 reaches `input.E`, which has no null result to give, so the read probably fails there. With the helper, `q` returns null, `duration` becomes 0, bit 16 is set and the loop goes on to the next index. With `duration` 35, both the present and the new read give 35 with the same bit set. A null `isSelf` becomes false with bit 8 set, while true remains true.

Tests should pin down a null in each of the three fields separately, all three null at once, ordinary values including a negative int and true, and a list where one call has a null and its neighbours survive. Malformed values such as text in `duration` should still fail, because only null gets special treatment. One thing to confirm is that this serializer is only used with JSON: a binary format that stores a null marker could read a nullable element differently from a plain int.

@@ -45,7 +45,7 @@
                     ongoing = false;
                     break;
                 case 0:
-                    id = input.E(descriptor, 0);
+                    id = readIntOrZero(input, descriptor, 0);
                     decodedFields |= 1;
                     break;
                 case 1:
@@ -57,11 +57,11 @@
                     decodedFields |= 4;
                     break;
                 case 3:
-                    isSelf = input.h(descriptor, 3);
+                    isSelf = readBooleanOrFalse(input, descriptor, 3);
                     decodedFields |= 8;
                     break;
                 case 4:
-                    duration = input.E(descriptor, 4);
+                    duration = readIntOrZero(input, descriptor, 4);
                     decodedFields |= 16;
                     break;
                 case 5:
@@ -149,6 +149,24 @@
         return descriptor;
     }
 
+    /**
+     * Reads the int element at the given index. An explicit null in the input counts as 0, so one
+     * empty field does not make the whole call unreadable.
+     */
+    private static int readIntOrZero(xj.a_2 input, wj.e_2 descriptor, int index) {
+        Integer value = (Integer) input.q(descriptor, index, yj.f0_2.a, null);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads the boolean element at the given index. An explicit null in the input counts as false,
+     * for the same reason as in readIntOrZero.
+     */
+    private static boolean readBooleanOrFalse(xj.a_2 input, wj.e_2 descriptor, int index) {
+        Boolean value = (Boolean) input.q(descriptor, index, yj.g_2.a, null);
+        return value != null && value;
+    }
+
     static {
         EmployeeRequestCallSerializer serializer = new EmployeeRequestCallSerializer();
         INSTANCE = serializer;
